The quote tests only ever ask under one request id and listen through one screen handler. So they cannot show that a reply comes back under the id of the ask that carried it, rather than whatever id was used last. They also cannot show that a second screen hears replies, or that a removed handler stops hearing them. Screens in the app each register their own handler and use their own ids, so these cases matter. Tests should cover asks under a second id and a second screen that registers and is later removed. They should also check that no quote reply arrives for either id while the link waits.

The test asks for quotes through `askQuote`, which always tags the ask with `SCREEN`, 0x9003. The field comment says the reply comes back to the handler with that id as `msg.what`. The single handler, `screen`, stores each reply in `answers` under `msg.what`. Because one id is used everywhere, every check of the form "answers contains `SCREEN`" passes as long as any quote reply arrives with that tag. It would pass even if the service simply reused the last id it saw, or always answered with the same id.

That is a real gap in what the tests cover. The comment on `screen` says it is registered "as the screens register theirs", so several screens with their own handlers and their own ids is the normal case in the app. Teardown calls `removeHandler(screen)`, so handlers are also meant to come and go. Neither behaviour is exercised. Nothing checks that two ids in flight are kept apart, that a second registered handler hears replies, or that removal actually stops delivery.

The smallest useful addition is to let the test ask under any request id. I keep the existing no-argument `askQuote()` for the current tests so they read and behave exactly as before. It now delegates to a new overload that takes the id and passes it through to `typeInterestAsk` unchanged. The market and code, SH 600000, stay the same, so the only thing that differs between asks is the tag. I add a second constant, `OTHER_SCREEN` at 0x9004, next to `SCREEN`, with a comment on why it exists.

For the second screen I add a second handler on the main looper, `other`. It records into its own map, `otherAnswers`, and stores a null obj as the string "null", for the same ConcurrentHashMap reason the first handler does. Keeping the maps separate is the point: one map records what the first screen heard and the other what the second screen heard. A leak from one screen to the other then shows as a key in the wrong map.

The first new test checks that replies are matched to ids. It asks under `SCREEN` and waits for that key. It then asserts that `answers.get(OTHER_SCREEN)` is null, because nothing was asked under 0x9004 yet. Next it asks under `OTHER_SCREEN` and waits for that key. Finally it clears the map, fires both asks back to back, and waits until both keys are present.

Two example runs show what the new lines catch that the old ones could not. Suppose the service answered every ask with the id of the most recent one. The old tests would still pass, since every ask carried 0x9003 and every reply would come back as 0x9003. In the new test the back-to-back pair would produce two replies both tagged 0x9004, so `answers` would never gain 0x9003 and the wait would not end. Suppose instead the service ignored the id and answered with a fixed value. The first wait would never end, or, if that value were 0x9003, the wait for 0x9004 would never end.

The second new test covers handler registration. It registers `other` through `Consts.getDllCallInterface`, the same call the setup uses for `screen`, then asks under `OTHER_SCREEN`. It waits until both maps hold that key, which shows that every registered screen hears the reply. It then removes `other`, clears both maps, asks again, and waits until `answers` has the reply. It drains the main looper once more so that anything posted to `other` would have run, and asserts that `otherAnswers` is empty.

That leaves one question open: whether a second screen that comes back after removal is heard again. So the test registers `other` once more, asks again, and waits until `otherAnswers` holds the key. That catches a handler that is dropped for good or flagged instead of being freshly added.

This test rests on one assumption: that registering adds to a set of handlers and `removeHandler` takes one out. The teardown call and the setup comment point that way. If `DllCall` kept only one handler, the first wait would not end, and that would be worth knowing. It still has to be checked against the service, but it matches how the file already treats registration.

Because `other` may be registered when a test ends, teardown now removes it too, right after `screen` and before `service.destroy()`. The reason is the same as for the existing line: messages from the closing link should not reach a finished test's map. In tests that never registered `other`, the call removes something that is not there, which is probably harmless for a removal method. I note that in a comment rather than tracking whether it was registered.

I considered an alternative that the file itself suggests: keep a single handler and tell replies apart by payload. It does not work here. Both asks are for the same instrument, so the payloads are probably indistinguishable, and `msg.what` is the only tag the file documents. A separate handler and map per screen mirrors how the app uses this path and needs nothing beyond the calls the file already makes.

The network-loss test gets a tighter check while the link waits. It now asks under both ids and drains the looper, and the existing assertion that 0x80F1 was recorded as "null" stays. After that it asserts that neither `SCREEN` nor `OTHER_SCREEN` has a quote reply. Nothing earlier in that test asks under either id, so both keys should be absent. This pins down that a waiting link refuses asks outright instead of answering some of them.

After the network comes back, the test still waits for the state to return to OK. It then asks under both ids and waits for both keys, instead of only `SCREEN`. That way a relinked connection is shown to keep each reply with its own ask.

I need one new static import, `assertTrue`, for the empty-map check. Every other call is one the file already makes in the same form: `typeInterestAsk`, `removeHandler`, `Consts.getDllCallInterface`, `waitFor` with a lambda, and `ShadowLooper.idleMainLooper()`. No existing assertion is dropped or loosened. The first test and the heartbeat test run exactly as before through the unchanged `askQuote()`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,6 +53,11 @@
      */
     private static final int SCREEN = 0x9003;
     /**
+     * A second request id, used to check that each reply comes back under the id of the ask that
+     * carried it rather than under whichever id was asked last.
+     */
+    private static final int OTHER_SCREEN = 0x9004;
+    /**
      * A null obj is stored as the string "null" because ConcurrentHashMap rejects null values, so
      * a reply with no payload still counts as received.
      */
@@ -61,6 +67,15 @@
         @Override
         public void handleMessage(Message msg) {
             answers.put(msg.what, msg.obj == null ? "null" : msg.obj);
+        }
+    };
+    /** Answers heard by a second screen's handler, kept apart from the first screen's map. */
+    private final Map<Integer, Object> otherAnswers = new ConcurrentHashMap<Integer, Object>();
+    /** A second screen's handler, registered only by the tests that need it. */
+    private final Handler other = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            otherAnswers.put(msg.what, msg.obj == null ? "null" : msg.obj);
         }
     };
     private ServiceController<SocketService> service;
@@ -84,12 +99,21 @@
         // The handler is removed before destroy so that messages from the closing link do not
         // reach a finished test's map.
         DllCall.getInstance().removeHandler(screen);
+        // The second screen's handler is removed too; in tests that never registered it there is
+        // nothing to remove.
+        DllCall.getInstance().removeHandler(other);
         service.destroy();
     }
 
     private void askQuote() {
         // Each call sends one ask for SH 600000, tagged SCREEN.
-        DllCall.getInstance().typeInterestAsk(false, new short[]{MarketModel.SH}, new String[]{"600000"}, SCREEN);
+        askQuote(SCREEN);
+    }
+
+    private void askQuote(int request) {
+        // The same ask for SH 600000, tagged with the given request id, which the reply carries
+        // back as msg.what.
+        DllCall.getInstance().typeInterestAsk(false, new short[]{MarketModel.SH}, new String[]{"600000"}, request);
     }
 
     @Test
@@ -166,16 +190,58 @@
         assertEquals(app.getString(com.talranix.investnurse.R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertEquals(SocketClient.SocketState.WAIT, SocketClient.getInstance().state);
         askQuote();
+        askQuote(OTHER_SCREEN);
         ShadowLooper.idleMainLooper();
         // An ask made while waiting gets what 0x80F1 with a null obj, which is recorded as "null".
         assertEquals("null", answers.get(0x80F1));
+        // Neither request id gets a quote reply while the link waits.
+        assertNull(answers.get(SCREEN));
+        assertNull(answers.get(OTHER_SCREEN));
 
         // The saved info is restored and broadcast again, and the wait then expects the client
-        // back at OK and a real answer.
+        // back at OK and a real answer under each request id.
         shadowOf(cm).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> SocketClient.getInstance().state == SocketClient.SocketState.OK);
         askQuote();
+        askQuote(OTHER_SCREEN);
+        waitFor(() -> answers.containsKey(SCREEN) && answers.containsKey(OTHER_SCREEN));
+    }
+
+    @Test
+    public void answersCarryTheRequestIdOfTheirAsk() throws Exception {
+        askQuote(SCREEN);
         waitFor(() -> answers.containsKey(SCREEN));
+        // The reply to the first ask comes back under its own id only.
+        assertNull(answers.get(OTHER_SCREEN));
+        askQuote(OTHER_SCREEN);
+        waitFor(() -> answers.containsKey(OTHER_SCREEN));
+        // Two asks back to back with different ids: each reply comes back under its own id, so
+        // both keys must turn up.
+        answers.clear();
+        askQuote(SCREEN);
+        askQuote(OTHER_SCREEN);
+        waitFor(() -> answers.containsKey(SCREEN) && answers.containsKey(OTHER_SCREEN));
+    }
+
+    @Test
+    public void everyRegisteredScreenHearsAnswersUntilItIsRemoved() throws Exception {
+        // A second screen registers its handler the same way the first one did, and both hear
+        // the reply.
+        Consts.getDllCallInterface(other);
+        askQuote(OTHER_SCREEN);
+        waitFor(() -> answers.containsKey(OTHER_SCREEN) && otherAnswers.containsKey(OTHER_SCREEN));
+        // Once removed, the second screen hears nothing more while the first still gets replies.
+        DllCall.getInstance().removeHandler(other);
+        answers.clear();
+        otherAnswers.clear();
+        askQuote(OTHER_SCREEN);
+        waitFor(() -> answers.containsKey(OTHER_SCREEN));
+        ShadowLooper.idleMainLooper();
+        assertTrue(otherAnswers.isEmpty());
+        // Registering again brings the second screen back.
+        Consts.getDllCallInterface(other);
+        askQuote(OTHER_SCREEN);
+        waitFor(() -> otherAnswers.containsKey(OTHER_SCREEN));
     }
 }
